The "New Virtual Disks" tree built for the configuration wizard lists one array node per hole that a planned virtual disk uses. When a virtual disk takes more than one hole from the same array, that array appears several times under the disk, each time with its complete drive list. The summary then suggests the disk spans more arrays and drives than it does. Each array a new virtual disk uses should appear once under it, in the order of its first hole. Disks that use each array only once should look exactly as they do today.

`populateNewLDTree` builds a root node from the given text. For every LD returned by `engine.getNewlyCreatedLDs()`, it adds a node carrying `new GUIData(ldNew, 3)`. Under that node it walks `ldNew.constituentArrayHoles()` and, for each hole, adds `populateArrayNode(hole.getArrayData())`. `populateArrayNode` then adds one child per entry of `getConstituentPDList()`. The LD's children therefore follow its holes, not its arrays.

That is only right if an LD never holds two holes in the same array. Nothing here enforces that. A plan can place a virtual disk in two separate free regions of one array, for example when earlier disks on that array were deleted and left gaps. In that case the loop reaches the same `ArrayData` twice and builds two identical array subtrees. The javadoc says the tree shows "the arrays it uses below it", and the user reads it that way. A disk on one array would look as if it spanned two, and every drive of that array would be listed twice.

Take an LD with holes h1 and h2 in array A and h3 in array B, where A has drives d0 and d1 and B has d2. Today the LD node gets three children: A (d0, d1), A (d0, d1) and B (d2). That is eight nodes below the LD, and two of the three arrays shown are the same. After the fix the LD node has A (d0, d1) and B (d2): two array nodes, five nodes below the LD, and A stays where its first hole put it. An LD with a single hole in A still gets the single child A (d0, d1), exactly as now.

The fix is to collapse the holes into their distinct arrays before building the array nodes, keeping the order in which each array first appears. A minimal version would just put a contains-check inside the existing inner loop. I prefer to split the work into two steps. One step answers "which arrays does this LD use". The other builds the LD's tree node from that answer. Both are things a dialog needs, and two dialogs build LD nodes by hand with `ldNd.add(populateArrayNode(data))`. Giving them a method that builds an LD node correctly lets them move to it later. I am not touching those dialogs here, though. The task concerns the tree this base class builds.

So `populateNewLDTree` becomes a loop that adds one `populateLDNode(ld, 3)` per new LD. The flag 3 stays as the caller's argument, so the meaning described in the javadoc ("one node per new virtual disk (flag 3)") is unchanged. `populateLDNode` creates the `GUIData(ld, flag)` node and adds `populateArrayNode` for each array returned by `getConstituentArrays(ld)`. `getConstituentArrays` walks the holes in order and keeps each `ArrayData` the first time it appears.

Next is how to decide that two holes belong to the same array. `ArrayData` is defined elsewhere, and I would have to check whether it overrides `equals`. If it compares by field values, two different planned arrays with similar contents might be judged equal. That would silently hide a real array from the summary, which is worse than today's duplication. Comparing by identity is the safe choice: holes cut from one array almost certainly hand back the same `ArrayData` instance from `getArrayData()`, and identity can never merge two distinct arrays. So a small private helper walks the list and compares with `==`. I am not using `ArrayList.contains`, because it relies on `equals`.

I also considered an identity-based set from the standard library. The file uses raw `ArrayList` throughout and no generics. The lists are tiny, since an LD spans a handful of arrays at most, so a linear scan costs nothing. It also needs no new import and keeps the code in the file's own style. The result stays an `ArrayList` in hole order, because order matters: the tree should show arrays in the order the disk is laid out.

Visibility: `populateNewLDTree` is protected and `populateArrayNode` is public. The two new builders are protected, so subclass dialogs can use them without widening the class's public surface. The identity helper is private and static, since it does not touch instance state. No existing signature changes. `populateArrayNode` and `populateNewLDTree` keep their names, parameters and return types. Callers that pass a root text, such as "New Virtual Disk" or "New Virtual Disks", get the same root node with the same text.

Edge cases. An LD with no holes gets an LD node with no children, as now. An LD whose holes all lie in one array gets exactly one array child instead of one per hole. If `getArrayData()` ever returned null, the first null would be kept and passed to `populateArrayNode`, which fails on it just as the present loop does. Adding a null guard would change behaviour the task does not ask about, so I leave that alone. Two different LDs that share an array still show that array under each of them. De-duplication is per LD, not across the whole tree, because each LD really does use that array.

Order of LDs under the root is unchanged. The loop still follows `getNewlyCreatedLDs()` index by index. Within an LD, arrays appear in the order their first hole appears in `constituentArrayHoles()`. For an LD whose holes each lie in a different array, that is exactly the present order. The renderer needs no change, since it still receives the same `GUIData` objects for LDs, arrays and drives.

I also need to correct the javadoc of `populateNewLDTree`. It should say that each array the disk uses appears below it once, so the comment matches the behaviour. The new methods get javadoc in the same style as `populateArrayNode`: what the node holds, and that repeated holes of one array collapse to one node at the first hole's position.

A test should build an engine stub whose plan has one LD with holes in A, A, B and one LD with a hole in B. It should check that the root has two children, and that the first LD has exactly two array children, A then B, each with its drives once. The second LD should have B. A second case, an LD with holes in A and B, should produce the same tree as today. A third should use two distinct `ArrayData` objects with identical content and confirm both still appear, which pins down the identity comparison.

@@ -102,7 +102,8 @@
 
     /**
      * Builds the tree of the plan's new virtual disks: a root with the given text and one node per
-     * new virtual disk (flag 3), with the arrays it uses below it.
+     * new virtual disk (flag 3), with each array it uses below it once, in the order of its first
+     * hole in that array.
      *
      * @param rootText the text of the root node
      * @return the root node
@@ -112,14 +113,58 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(new GUIData(rootText, 0));
         ArrayList newLDs = engine.getNewlyCreatedLDs();
         for (int i = 0; i < newLDs.size(); i++)
-        {
-            LDData ldNew = (LDData) newLDs.get(i);
-            DefaultMutableTreeNode ldNd = new DefaultMutableTreeNode(new GUIData(ldNew, 3));
-            ArrayList holeList = ldNew.constituentArrayHoles();
-            for (int j = 0; j < holeList.size(); j++)
-                ldNd.add(populateArrayNode(((ArrayHoleData) holeList.get(j)).getArrayData()));
-            root.add(ldNd);
-        }
+            root.add(populateLDNode((LDData) newLDs.get(i), 3));
         return root;
     }
+
+    /**
+     * Builds the tree node of a virtual disk: the virtual disk with the given flag, with one array
+     * node per array it uses. A virtual disk that takes several holes of the same array shows that
+     * array once, at the place of its first hole.
+     *
+     * @param ld an existing or planned virtual disk
+     * @param flag the flag of the virtual disk's GUIData
+     * @return the node
+     */
+    protected DefaultMutableTreeNode populateLDNode(LDData ld, int flag)
+    {
+        DefaultMutableTreeNode ldNd = new DefaultMutableTreeNode(new GUIData(ld, flag));
+        ArrayList arrays = getConstituentArrays(ld);
+        for (int i = 0; i < arrays.size(); i++)
+            ldNd.add(populateArrayNode((ArrayData) arrays.get(i)));
+        return ldNd;
+    }
+
+    /**
+     * Collects the arrays a virtual disk uses, each once, in the order of its first hole in them.
+     * Arrays are told apart by identity, so two distinct arrays are never merged.
+     *
+     * @param ld an existing or planned virtual disk
+     * @return the arrays of the virtual disk's holes, without repeats
+     */
+    protected ArrayList getConstituentArrays(LDData ld)
+    {
+        ArrayList arrays = new ArrayList();
+        ArrayList holeList = ld.constituentArrayHoles();
+        for (int j = 0; j < holeList.size(); j++)
+        {
+            ArrayData array = ((ArrayHoleData) holeList.get(j)).getArrayData();
+            if (!containsArray(arrays, array))
+                arrays.add(array);
+        }
+        return arrays;
+    }
+
+    /**
+     * @param arrays the arrays collected so far
+     * @param array an array
+     * @return true if the very same array object is already in the list
+     */
+    private static boolean containsArray(ArrayList arrays, ArrayData array)
+    {
+        for (int i = 0; i < arrays.size(); i++)
+            if (arrays.get(i) == array)
+                return true;
+        return false;
+    }
 }
